When the server answers the silent-upgrade check with a version that is not a number, the update is still accepted: it gets a version code of 0, becomes the updater's current update and can be downloaded. It also replaces an update from an earlier reply that may still be waiting for its download condition. Such a reply should be dropped after the usual 011907 event, leaving the updater unchanged. Replies with a numeric version, including a real 0, must behave as they do now. Please also keep accepting a reply clearly separate from waiting for the network.

The response handler starts with a local versionCode of 0 and only overwrites it if the payload version parses. The parse sits in a try block whose catch prints the stack trace and carries on. Whatever happened there, the next statement hands versionCode to setUpdateVersionCode. A failed parse therefore ends in the same state as a successful parse of "0", and nothing after it can tell the two apart.

The comment above the local admits this: a version of "abc" gives the update a version code of 0. That is an invented number, not something the server said. The file's opening comment explains what follows: the item is stored on the updater as mUpdateInfo, and the download starts at once if the condition holds, or a connectivity receiver is registered to recheck it. So a malformed version does not merely lose a detail; it drives the whole upgrade path with a wrong code.

There is a second effect that I consider worse. The comment after setUpdateVersionCode says NetChangedReceiver later reads mUpdateInfo to recheck the condition. If an earlier, well-formed reply is still waiting for a suitable network, a malformed one takes its slot, and the receiver then works on the newcomer. A good pending update is lost to a reply whose version nobody could read.

The method already has a category for replies it cannot use. Its Javadoc lists a null or empty payload, a first item of the wrong type and a failed signature check, and says all of them record only 011907 and leave the updater unchanged. An unreadable version belongs in that list, so I extend an existing rule and invent no new outcome. The Javadoc and the opening comment both need to say so.

The root cause is that 0 serves both as a default and as a legitimate value. I could keep the int and treat 0 as failure, but that would also reject a server that really sends "0", which works today. Using -1 as a marker has the same flaw, because "-1" parses. I prefer a small private helper that returns an Integer, with null for a version that cannot be read. Null cannot collide with any parsed number, and the initial value and its apologetic comment can go.

Returning directly from the catch block would also work and would be shorter. I still favour the helper, because the handler is deeply nested and the try block hides the actual decision. With the parsing elsewhere, the handler reads as a question and an answer: is there a version code, and if not, leave. The stack trace is still printed on failure, as now, and a debug-only message is added in the same style as the one for an invalid update.

The position of the exit matters. It has to come before setUpdateVersionCode and before the update is stored, otherwise the pending update would still be displaced. It stays after the signature check, which I leave exactly as it is, so a reply failing both tests is still turned away by the signature branch first. The early exit does not touch the receiver either: if one is registered from an earlier reply, it stays registered, and that is what lets the older update continue.

Take a payload version of "abc" with a matching signature. Under the present lines parseInt throws, the trace is printed, versionCode stays 0 and the update receives code 0 before being stored. Under the new lines the helper returns null and the handler leaves before the setter. With "812" both give 812: the present code through the assignment inside the try, the new code through the helper's return value, which is unboxed for the setter.

A few other inputs follow from how Java parses integers. A null version, an empty one and "3000000000", which does not fit an int, all raise NumberFormatException, so all become 0 today and will be dropped. A value such as " 812" with a leading space fails too. I do not trim it, since that would widen what counts as a version, and nobody asks for that. Negative numbers parse and are passed on as before; whether they make sense is a separate question.

The other half of the work is the branch where the condition is not met. It logs, records 011908, builds an IntentFilter for the connectivity action and registers the receiver on the application context. With one more exit in the handler, that setup buries the flow, so I move it into a private method of its own. Its statements keep their order, event and filter, and the handler still returns after calling it. Its comment should state that mUpdateInfo has to be set beforehand, because the receiver depends on it.

Outside callers would notice only the change for unreadable versions. The handler keeps its signature and both new methods are private. One thing still has to be checked with whoever owns the server side: that silent-upgrade replies always carry a plain integer version. If some channel sends a dotted version, its updates go through today with code 0 and would stop. I think stopping is right, but it should not come as a surprise.

A test should send "abc" while mUpdateInfo already holds an update, and check that the same object is still there, that 011907 is recorded, and that 011908 is not. A second case should send "0" and confirm the update is accepted with code 0, which guards against someone later folding failure back into zero. A third should send "812" with an unmet condition and check that the update is stored with 812, that 011908 is recorded and that the receiver is registered once.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the silent-upgrade check. Network failures and empty replies only
  * record a statistics event. For a reply, the first payload item is used if it is an UpdateInfo
- * that passes the signature check: it takes the payload version as its version code and is stored
- * on the updater as mUpdateInfo. The download then starts at once if the updater's download
- * condition holds; otherwise a connectivity receiver is registered so the condition is rechecked
- * on each network change.
+ * that passes the signature check and the payload version is a number: it takes that version as
+ * its version code and is stored on the updater as mUpdateInfo. A reply with any other version is
+ * dropped and leaves an update stored earlier in place. Once an update is stored, the download
+ * starts at once if the updater's download condition holds; otherwise a connectivity receiver is
+ * registered so the condition is rechecked on each network change.
  */
 package com.baidu.searchbox.update;
 
@@ -32,6 +33,19 @@
         this.updater = silentVersionInfo;
     }
 
+    /**
+     * Reads a payload version as a version code. Returns null when it is not a number that fits an
+     * int, so that a failed read cannot be mistaken for a real version code of 0.
+     */
+    private static Integer parseVersionCode(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleNetException(int statusCode) {
         if (SilentVersionInfo.DEBUG) {
@@ -49,13 +63,11 @@
     }
 
     /**
-     * A null or empty payload, a first item that is not an UpdateInfo, or a failed signature check
-     * ends the method with only the 011907 event recorded and the updater left unchanged.
+     * A null or empty payload, a first item that is not an UpdateInfo, a failed signature check, or
+     * a payload version that is not a number ends the method with only the 011907 event recorded
+     * and the updater left unchanged.
      */
     public void onUpgradeResponse(int code, List<RequestParam<String>> params, NetResponse response) {
-        // Stays 0 when the payload version is not a number, so a version of "abc" gives the update
-        // a version code of 0.
-        int versionCode = 0;
         if (SilentVersionInfo.DEBUG) {
             Log.d("SilentUpgrade", "handleResponse, command: " + response.toString());
         }
@@ -66,10 +78,14 @@
             if (responseItem != null && (responseItem instanceof UpdateInfo)) {
                 UpdateInfo updateInfo = (UpdateInfo) responseItem;
                 if (updateInfo.isSigCheckMatched()) {
-                    try {
-                        versionCode = Integer.parseInt(netPayload.getVersion());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    Integer versionCode = parseVersionCode(netPayload.getVersion());
+                    if (versionCode == null) {
+                        // Dropped before anything is stored, so an update from an earlier reply
+                        // that still waits for its download condition is not replaced.
+                        if (SilentVersionInfo.DEBUG) {
+                            Log.e("SilentUpgrade", "version is not a number, cancel silent download: " + netPayload.getVersion());
+                        }
+                        return;
                     }
                     updateInfo.setUpdateVersionCode(versionCode);
                     // Stored before the condition check because NetChangedReceiver later reads
@@ -84,16 +100,7 @@
                         return;
                     }
                     // Condition not met yet: wait for a connectivity change before downloading
-                    if (SilentVersionInfo.DEBUG) {
-                        Log.d("SilentUpgrade", "regist netChangedReceiver");
-                    }
-                    // This event marks the deferred case, kept apart from an immediate download.
-                    StatisticsHelper.addEvent(this.updater.mAppContext, "011908");
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    // Registered on the application context, which is the same context
-                    // NetChangedReceiver unregisters from once the condition holds.
-                    this.updater.mAppContext.registerReceiver(this.updater.netChangedReceiver, intentFilter);
+                    waitForNetworkChange();
                     return;
                 } else if (SilentVersionInfo.DEBUG) {
                     Log.e("SilentUpgrade", "SilentUpgradeInfo is not valide, cancel silent download");
@@ -101,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Registers the updater's receiver, which rechecks the download condition on each connectivity
+     * change. The updater's mUpdateInfo must be set before this is called.
+     */
+    private void waitForNetworkChange() {
+        if (SilentVersionInfo.DEBUG) {
+            Log.d("SilentUpgrade", "regist netChangedReceiver");
+        }
+        // This event marks the deferred case, kept apart from an immediate download.
+        StatisticsHelper.addEvent(this.updater.mAppContext, "011908");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered on the application context, which is the same context
+        // NetChangedReceiver unregisters from once the condition holds.
+        this.updater.mAppContext.registerReceiver(this.updater.netChangedReceiver, intentFilter);
+    }
 }
